Room hosts have no control over who is in their multiplayer room. The only way the host role ever moves is the automatic promotion when the host leaves, and nobody can be removed except by leaving on their own. The lobby state should let the current host hand the host role to another member and remove a member. A removed player should be unable to rejoin that room until the room is torn down. Players who were never removed must join exactly as they do today, with the same errors.

Today the lobby's membership model has three mutations: createRoom, joinRoom and leaveRoom. The host role is set once in createRoom from the creating player's UUID. It only changes inside leaveRoom, where the first remaining member is promoted if the leaver was the host. Nothing lets the host choose a successor. Nothing lets the host remove someone who is idling, griefing or holding up a match. A host who wants a different host has to leave and hope the right person is first in the member list. A host who wants someone gone has no option but to leave the room.

The ROOM_* and USER_* constants show the lobby already models a match lifecycle driven by the host. The API server checks `host.getUUID().equals(room.hostUuid)` before letting the host act. Moderation fits next to that, and it belongs in this class. The class owns both the room table and the playerRoom map, and a removal has to update both under the same lock.

I want two host-only operations. Transferring the host role needs the caller to currently host a room and the chosen player to be a member of that same room. Removing a member needs the same host check, a target who is a member, and a target who is not the host. Those preconditions are shared, so I put them in one private lookup, hostedRoom. It resolves the caller's room through playerRoom and throws IllegalStateException("not hosting a room") if the caller is in no room or is not its host. Using IllegalStateException for "caller is in the wrong situation" matches createRoom and joinRoom, which already throw it for "already in a room". Bad arguments, such as a target outside the room, get IllegalArgumentException, as joinRoom does for "no such room" and "incorrect password".

A kick that the player can undo by rejoining straight away does little. So each ServerRoom gets a set of barred UUIDs, and joinRoom checks it right after the room lookup. The ban lives on the room object, not in a lobby-wide map. When the last member leaves, leaveRoom already drops the room from `rooms`, so the ban goes with it and nothing leaks across rooms. Room ids come from an AtomicLong and are never reused, so a stale ban can never hit a new room. I need HashSet and Set imports for the field.

The removal itself is almost exactly what leaveRoom does after it pulls the player out of playerRoom. That part drops the member, tears the room down if it is empty, and otherwise promotes a new host if needed. Rather than copy that block, I move it into a private detach(roomId, uuid) helper. leaveRoom becomes `playerRoom.remove(uuid)`, the null check, and a call to detach, with the same order of steps. It keeps its current results: null for a player in no room, null if the room is missing, the removed room when it empties, and the room with a possibly new host otherwise. onDisconnect delegates to leaveRoom and so keeps its behaviour as well.

For kickMember, I reject a host targeting themselves. If that were allowed, detach would promote someone else and the ex-host would be barred from their own room, which is surely never what a host means. Since the target is never the host and the host is still a member, detach in the kick path can neither empty the room nor trigger promotion. It only removes the member entry. I still go through detach so that any future change to member removal, such as resetting state, applies to both paths. The kick removes the target from playerRoom first, so they can immediately create or join another room.

transferHost only reassigns hostUuid after confirming the new host is a member. Transferring to yourself passes the checks and leaves everything unchanged. I don't treat that as an error, because the end state is exactly what was asked for. I leave member states alone in both operations. A transferred host keeps whatever USER_* state they had, and the match flow in the API layer keeps working off those states.

I add a small isHost(UUID) helper on ServerRoom. It is null-safe on the argument, and hostedRoom uses it. Existing callers that compare hostUuid directly keep working untouched, because hostUuid stays a public field and keeps its meaning. I also add a synchronized query, wasKicked(roomId, uuid). The request layer can use it to tell a player why a room turned them away, or to hide rooms from the listing, without reaching into the set outside the lock.

The joinRoom check sits after the "no such room" test and before the password test. A barred player gets the same answer whether or not they know the password. A correct password should not override a host's removal. For anyone not in the set, the sequence of checks and messages is unchanged: "already in a room", then "no such room", then "incorrect password". The new message is "removed from this room by the host", thrown as IllegalArgumentException like the other per-room refusals. The API layer probably turns those into an error reply the same way.

An example makes the difference concrete. Suppose room 1 has host A and member B. Today, if B ends up leaving, joinRoom(B, 1, "") succeeds and B is back in. With the new code, kickMember(A, B) removes B from members and from playerRoom and records B in room 1's kicked set. A later joinRoom(B, 1, "") then throws IllegalArgumentException("removed from this room by the host"). roomOf(B) returns null, so createRoom(B, …) works, and B can join any other room. If A instead calls transferHost(A, B), hostUuid becomes B. toMultiplayerRoomJson then reports B's osu id as host_user_id, and toLoungeRoomJson lists B as host. Both come straight from findMember(room.hostUuid), so no JSON shaping has to change.

Edge cases in the preconditions: kickMember(B, A) while A hosts throws "not hosting a room". kickMember(A, C), where C is in another room or in none, throws IllegalArgumentException("not a member of this room"). That is checked against the host's own room's member list, so a host can't reach into other rooms. transferHost with a UUID outside the room fails the same way. Everything runs under the instance lock, so a kick can't interleave with a concurrent joinRoom or leaveRoom of the same player.

I considered storing bans in a lobby-level Map<UUID, Set<Long>>. That would need explicit cleanup whenever a room disappears. detach already removes empty rooms from `rooms`, and a per-room set gets cleaned up for free. There is also no wire change. The room and lounge JSON stay as they are, because exposing the ban list is a protocol decision for the request layer if it is ever wanted. Wiring these operations to actual client requests and broadcasting the updated room is that layer's job, probably in the API server where the other host actions live.

Tests should pin down several things. A kicked player cannot rejoin with or without the password, and gets the new message. A kicked player can create or join other rooms. After the room is torn down and a fresh one is created, that player can join the fresh one. leaveRoom still promotes the first remaining member when the host leaves, and still returns the torn-down room when the last member goes. Non-hosts, and players in no room, get IllegalStateException from both new operations. A host kicking themselves, or naming a non-member, gets IllegalArgumentException, and the room is left unchanged.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,6 +19,8 @@
 /**
  * Server-side state for the multiplayer lobby: the room table, the player
  * membership map, and the JSON shaping helpers the wire protocol expects.
+ * Hosts can hand the host role to another member and remove members;
+ * removed members stay barred from that room until it is torn down.
  *
  * Singleton; accessed via {@link #current()} and cleared via {@link #reset()}.
  */
@@ -85,12 +89,20 @@
         /** Scores collected this match, keyed by playlist_item_id. */
         public final Map<Long, List<LeaderboardStore.ScoreEntry>> playlistScores = new HashMap<>();
 
+        /** Players the host removed from this room. They cannot rejoin
+         *  until the room itself is torn down. */
+        public final Set<UUID> kicked = new HashSet<>();
+
         ServerRoom(long roomId) { this.roomId = roomId; }
 
         public RoomMember findMember(UUID uuid) {
             for (RoomMember m : members) if (m.uuid.equals(uuid)) return m;
             return null;
         }
+
+        public boolean isHost(UUID uuid) {
+            return uuid != null && uuid.equals(hostUuid);
+        }
     }
 
     // ---- queries ----
@@ -100,6 +112,12 @@
     public synchronized Long roomOf(UUID uuid) { return playerRoom.get(uuid); }
 
     public synchronized List<ServerRoom> allRooms() { return new ArrayList<>(rooms.values()); }
+
+    /** True if the host removed this player from the given room. */
+    public synchronized boolean wasKicked(long roomId, UUID uuid) {
+        ServerRoom room = rooms.get(roomId);
+        return room != null && room.kicked.contains(uuid);
+    }
 
     /** Append a score to a room's playlist_item bucket. Ignored if the
      *  room doesn't exist. */
@@ -171,6 +189,9 @@
         }
         ServerRoom room = rooms.get(roomId);
         if (room == null) throw new IllegalArgumentException("no such room");
+        if (room.kicked.contains(joiner.getUUID())) {
+            throw new IllegalArgumentException("removed from this room by the host");
+        }
         if (!room.password.isEmpty() && !room.password.equals(password == null ? "" : password)) {
             throw new IllegalArgumentException("incorrect password");
         }
@@ -186,6 +207,52 @@
     public synchronized ServerRoom leaveRoom(UUID uuid) {
         Long roomId = playerRoom.remove(uuid);
         if (roomId == null) return null;
+        return detach(roomId, uuid);
+    }
+
+    /** Hands the host role to another member of the caller's room.
+     *  Returns the room. Throws IllegalStateException if {@code host}
+     *  isn't hosting a room, IllegalArgumentException if
+     *  {@code newHost} isn't a member of it. */
+    public synchronized ServerRoom transferHost(UUID host, UUID newHost) {
+        ServerRoom room = hostedRoom(host);
+        if (room.findMember(newHost) == null) {
+            throw new IllegalArgumentException("not a member of this room");
+        }
+        room.hostUuid = newHost;
+        return room;
+    }
+
+    /** Removes {@code target} from the caller's room and bars them from
+     *  rejoining it. Returns the room. Throws IllegalStateException if
+     *  {@code host} isn't hosting a room, IllegalArgumentException if
+     *  the target is the host or isn't a member of the room. */
+    public synchronized ServerRoom kickMember(UUID host, UUID target) {
+        ServerRoom room = hostedRoom(host);
+        if (host.equals(target)) {
+            throw new IllegalArgumentException("host cannot kick themselves");
+        }
+        if (room.findMember(target) == null) {
+            throw new IllegalArgumentException("not a member of this room");
+        }
+        playerRoom.remove(target);
+        room.kicked.add(target);
+        detach(room.roomId, target);
+        return room;
+    }
+
+    private ServerRoom hostedRoom(UUID host) {
+        Long roomId = playerRoom.get(host);
+        ServerRoom room = roomId == null ? null : rooms.get(roomId);
+        if (room == null || !room.isHost(host)) {
+            throw new IllegalStateException("not hosting a room");
+        }
+        return room;
+    }
+
+    /** Drops a member from a room's member list; tears the room down if
+     *  it's now empty. Caller has already cleared playerRoom. */
+    private ServerRoom detach(long roomId, UUID uuid) {
         ServerRoom room = rooms.get(roomId);
         if (room == null) return null;
         room.members.removeIf(m -> m.uuid.equals(uuid));
